Saving and loading scale-by-category bivariate statistics goes to the stream separately for each of the five plain numbers: weight, mean, variance, eta and the Pearson correlation. These objects are small and probably numerous in a run, so the per-number stream calls add up, most of all on streams with no buffering. Please make those five values cost one stream operation in each direction. The stored bytes must stay exactly as they are, so existing data still loads and older readers still work. If input ends partway through the five values, loading should still fail with an end-of-file error; leaving all five unassigned is fine.

Between the missing table and the ANOVA test, writeObject issues five writeDouble calls, and readObject mirrors them with five readDouble calls. Each moves eight bytes. With an ordinary data stream, each call becomes its own small request to whatever stream lies beneath, along with any locking or bounds checks that stream performs. Nothing happens between the five calls, and their count and order never vary, so the split into five requests gains nothing. The section is always forty bytes long, which makes it an easy target.

I want to gather the five values in memory and hand them over once. On the way out, I fill a forty-byte ByteBuffer and pass its array to dataOutput.write. On the way in, I call readFully on a forty-byte array, wrap it and take the values out in the same order. Both calls belong to the DataOutput and DataInput interfaces that the methods already receive, so neither signature changes and no particular stream class is assumed. The length goes into one private constant used by both sides, because a mismatch there would shift everything that follows.

The stored format is the real constraint. DataOutput defines writeDouble as the long from Double.doubleToLongBits, high byte first. A new ByteBuffer is big-endian by default, so putLong on that same conversion produces identical bytes. I avoid putDouble because it may keep the raw bit pattern of a NaN, whereas writeDouble collapses every NaN to one canonical pattern. This can actually arise: MRScaByCatBivStat computes variance as sumSq divided by weight minus 1.0, so a weight of 1.0 with a zero sum of squares gives NaN, and hardware may set the sign bit on it. Using doubleToLongBits keeps the output the same in that case too.

Take weight 120.0, mean 2.5, variance 4.0, eta 0.5 and pearCorr -0.25. Today the stream receives five requests: 405E000000000000, 4004000000000000, 4010000000000000, 3FE0000000000000 and BFD0000000000000 in hexadecimal. With the new code it receives one request holding those same forty bytes in that order, with the mean starting at offset 8 and the correlation at offset 32. Reading them back gives 120.0, 2.5, 4.0, 0.5 and -0.25 either way, and old and new data can be read by either form of the code.

Truncated input is the one place where behaviour shifts slightly. Suppose only twenty bytes of the section remain. Today weight and mean are assigned before the read of variance throws EOFException. With a single readFully, the same exception type comes out before any of the five is assigned. The list and the missing table have already been replaced by then in both cases, so the object is still half filled and should not be used after a failure. I see no reason for a caller to depend on the two extra values.

I considered leaving this to callers, by asking them to wrap their streams in a buffer. That helps where it happens, but this class only sees the interfaces and cannot enforce it, and even a buffered stream still takes five calls. I also considered a shared static buffer to save the allocation, but two threads saving results at once would overwrite each other's values. One short-lived forty-byte array per call is cheap and keeps both methods free of shared state.

I leave the nested objects alone. The list, the missing table and the two tests go through ACSerializationUtils, which probably writes markers or lengths of its own, and folding those into the same block would mean knowing its format here. The comment saying that the two methods must change together stays true, and the new code follows it.

A test should pin the bytes first: serialize an object with known scalars and compare the forty-byte section with what five writeDouble calls produce, including a variance of NaN with the sign bit set. A round trip should then return an equal object, and input cut inside the section should raise EOFException. A counting output stream could also confirm that the scalars arrive as a single write.

@@ -17,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
    * Serial version id.
    */
   private static final long serialVersionUID = -877411852426221536L;
+
+  /**
+   * Serialized size in bytes of the five scalar fields: weight, mean, variance, eta and pearCorr.
+   */
+  private static final int SCALAR_BYTES = 5 * (Double.SIZE / Byte.SIZE);
   
   /**
    * summary uni stat by cat.
@@ -89,11 +95,16 @@
     // the same order on both sides, so the two methods must change together.
     ACSerializationUtils.writeObjectList(UniStatByCat.class, uniStatByCatList, dataOutput);
     ACSerializationUtils.writeObject(MissingCrossTable.class, missTable, dataOutput);
-    dataOutput.writeDouble(weight);
-    dataOutput.writeDouble(mean);
-    dataOutput.writeDouble(variance);    
-    dataOutput.writeDouble(eta);
-    dataOutput.writeDouble(pearCorr);
+    // The scalars go out in a single write. The buffer is big-endian by default, and
+    // doubleToLongBits (unlike putDouble) always stores the canonical NaN, so the bytes are the
+    // same as those of five DataOutput.writeDouble calls.
+    final ByteBuffer scalars = ByteBuffer.allocate(SCALAR_BYTES);
+    scalars.putLong(Double.doubleToLongBits(weight));
+    scalars.putLong(Double.doubleToLongBits(mean));
+    scalars.putLong(Double.doubleToLongBits(variance));
+    scalars.putLong(Double.doubleToLongBits(eta));
+    scalars.putLong(Double.doubleToLongBits(pearCorr));
+    dataOutput.write(scalars.array());
     ACSerializationUtils.writeObject(OneWayANOVAFTest.class, oneWayFtest, dataOutput);
     ACSerializationUtils.writeObject(TTest.class, indSampT, dataOutput);
   }
@@ -107,11 +118,16 @@
     // the method fills this instance in place and returns it.
     uniStatByCatList = ACSerializationUtils.readObjectArrayList(UniStatByCat.class, dataInput);
     missTable = ACSerializationUtils.readObject(MissingCrossTable.class, dataInput);
-    weight = dataInput.readDouble();
-    mean = dataInput.readDouble();
-    variance = dataInput.readDouble();
-    eta = dataInput.readDouble();
-    pearCorr = dataInput.readDouble();
+    // Fetches the five scalars in a single read, in the order writeObject stores them. If the
+    // stream ends early, readFully throws EOFException before any of them is assigned.
+    final byte[] scalarBytes = new byte[SCALAR_BYTES];
+    dataInput.readFully(scalarBytes);
+    final ByteBuffer scalars = ByteBuffer.wrap(scalarBytes);
+    weight = Double.longBitsToDouble(scalars.getLong());
+    mean = Double.longBitsToDouble(scalars.getLong());
+    variance = Double.longBitsToDouble(scalars.getLong());
+    eta = Double.longBitsToDouble(scalars.getLong());
+    pearCorr = Double.longBitsToDouble(scalars.getLong());
     oneWayFtest = ACSerializationUtils.readObject(OneWayANOVAFTest.class, dataInput);
     indSampT = ACSerializationUtils.readObject(TTest.class, dataInput);
     return this;
